The courseware statistics list only ever shows its first page. The fragment always asks for page 0 and nothing moves it on, so anyone with more courseware than fits on one page cannot reach the rest, and nothing tells them that rows are missing.

When the user scrolls to the end of the list, the next page should load and appear below the rows already there. This should go on until a page comes back empty. A page that comes back with no result should leave the list alone and be available for another try. Loading the screen afresh should start again at the first page.

The list is fed by one call, presenter.loadCoursewares(pageNum, statType, statTime), and pageNum is a field set to 0 whose own comment says that nothing in the class changes it. The request is clearly built for paging, since it takes a page number, but the screen never uses that. Whatever lies beyond page 0 cannot be reached.

Raising pageNum alone would not fix this. onLoadResult hands each non-null result straight to statAdapter.setCoursewares, and a setter with that name probably replaces what the adapter holds. A second page would then push the first one off the screen. So the fragment has to gather the rows itself and give the adapter the whole list each time. An append method on the adapter would also work, but that changes another class, while the present setter is enough if it always receives everything loaded so far.

For the trigger I use the scroll listener of the RecyclerView. When scrolling settles to idle and the last visible position is the last item of delegateAdapter, the next page is wanted. I ask the layout manager for the position instead of asking the view whether it can still scroll, because the position does not depend on how VirtualLayoutManager estimates its scroll range. A load-more row would be a visible design choice and would need a second sub-adapter, which is more than the need calls for.

The result arrives as a bare Object without a page number, so the fragment must remember what it asked for. I keep two numbers: requestedPage for the latest request, and pageNum for the last page actually put in the list. pageNum moves only when a page arrives. If page 1 comes back null, pageNum is still 0, and the next scroll to the end asks for page 1 again instead of skipping to page 2. One counter raised at request time would lose that page.

Two flags guard the next-page request. loading stops a second scroll from asking for the same page while the first request is open, which would otherwise add the same rows twice. hasMore is false until a first page with rows has arrived, so dragging an empty list asks for nothing. It turns false again when a page comes back empty. I take an empty page as the end, not a short one, because the page size is not known to this class. The price is one extra request at the end of the list.

Take a user with 14 records, and suppose that the service sends 10 per page. Today loadData asks for page 0, the adapter gets 10 rows, and scrolling to the bottom does nothing. With paging, page 0 gives the same 10 rows and pageNum stays 0. Reaching the last row asks for page 1, which brings 4 rows. The adapter then gets 14 and pageNum becomes 1. Reaching the end once more asks for page 2, which is empty, so hasMore becomes false, the adapter is not called, and later scrolls ask for nothing.

An empty first page should behave as it does now: the adapter is still given an empty list. That is why only an empty later page returns early. A null result still leaves the adapter untouched, but it has to clear loading before returning, or one null would block every later page. super.onLoadResult stays the first call in the method.

loadData itself keeps its meaning: it always asks for page 0, even when another request is open, and a result for the first page clears the gathered rows before adding its own. If a later page is still on its way when a reload starts, both results are handled as first-page results, so the one that arrives last stays. With answers in request order that is the real first page. The window is small, and closing it fully would need the page number in the result, which belongs to the presenter.

The gathered list and both flags are set up again in initRecyclerView, next to the new adapter they describe. If the view is built a second time, old rows and an old hasMore do not leak into an empty list. The adapter receives a copy of the gathered list, so it makes no difference whether it keeps the reference it is given, and my clear cannot empty rows it is still showing. DispatcherActivity creates the fragment with its no-argument constructor, and that goes on working as it is.

Some points outside this class still have to be checked. If a failed request never reaches onLoadResult, loading stays true and paging stops until loadData runs again, which is no worse than today. The service should also count on from page 0 to page 1 and answer a page past the end with an empty list. If it repeated its last page instead, rows would be duplicated at each scroll to the end.

A test with a fake presenter should pin down the order of requested pages, 0 then 1 then 2, and that the adapter receives the rows of both filled pages in order. It should cover a null answer for page 1 followed by a new request for page 1, no further request after an empty page, and no second request while one is open. It should also check that loadData after several pages leaves only the rows of the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware statistics in a vlayout list made of one sub-adapter. initViews reads
  * "stat_time" and "stat_type" from the fragment arguments and builds the list. loadData asks the
- * presenter for page pageNum of that type and time. onLoadResult gives any non-null result list to
- * the adapter.
+ * presenter for the first page of that type and time, and scrolling to the last row asks for the
+ * next one. onLoadResult gathers the pages and gives all rows so far to the adapter. An empty page
+ * ends the paging; a null result leaves the list as it is.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -19,10 +20,13 @@
 import com.briverex.party.pingyao.presenter.StudyStatPresenter;
 import com.briverex.party.pingyao.ui.base.LazyLoadFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CoursewareStatFragment extends LazyLoadFragment {
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -31,9 +35,19 @@
     private DelegateAdapter delegateAdapter;
     private StudyStatPresenter presenter;
     /**
-     * Always the first page: nothing in this class changes it.
+     * The last page put in the list. It moves only when a page arrives, not when one is requested.
      */
-    private int pageNum = 0;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page of the latest request. Results carry no page number, so onLoadResult relies on it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * The rows of all pages loaded so far, in page order.
+     */
+    private List<Object> coursewares;
     /**
      * The default of 3 is overwritten in initViews. Bundle.getInt returns 0 if "stat_type" is
      * absent.
@@ -80,22 +94,62 @@
         // A change duration of zero redraws updated rows at once, without a change animation.
         recyclerView.getItemAnimator().setChangeDuration(0L);
 
+        // The new adapter is empty, so the paging state starts afresh with it.
+        coursewares = new ArrayList<>();
+        loading = false;
+        hasMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisible >= delegateAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     @Override
     public void loadData() {
-        presenter.loadCoursewares(pageNum, statType, statTime);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // hasMore is false until a first page with rows arrives, and again after an empty page.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadCoursewares(page, statType, statTime);
     }
 
     @Override
     public void onLoadResult(Object result) {
         super.onLoadResult(result);
-        // A null result leaves the adapter's current data as it is.
+        loading = false;
+        // A null result leaves the adapter's current data and pageNum as they are.
         if (result == null) {
             return;
         }
         // A raw List cast, so the element type is not checked here.
-        statAdapter.setCoursewares((List) result);
+        List page = (List) result;
+        hasMore = !page.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            coursewares.clear();
+        } else if (!hasMore) {
+            return;
+        }
+        pageNum = requestedPage;
+        coursewares.addAll(page);
+        // The adapter gets its own copy, so clearing coursewares later does not touch its rows.
+        statAdapter.setCoursewares((List) new ArrayList<>(coursewares));
 
     }
 }
